When a caster other than a server player casts Open Wide, the automatic food pick is unreliable. Food found in the main inventory is fed but never used up. Food in a backpack is taken out before feeding, so it is lost whenever feeding fails, for example when the target has died. Living casters that are not players never find any food, so the spell does nothing for them. Automatic casts should remove exactly one item, and only after a successful feeding. Casters that are not players should be able to feed from what they hold in either hand.

The automatic path lives in the else branch of onCast, which runs for every caster that is not a ServerPlayer. Today it writes `entity instanceof Player p ? findFood(p) : null`. Any living caster that is not a Player gets null, so nothing is fed and the base onCast is skipped. On the server a Player that is not a ServerPlayer is unusual, so in practice the branch mostly serves spellcasting mobs, and for them it never works. That gap is the most visible one.

The second problem is in findFood itself. Its main-inventory loop returns the live stack from `player.m_150109_().f_35974_` as it stands, and nothing ever shrinks it. feedTarget only reads the item and its FoodProperties. Take a Player caster with five apples in an inventory slot and no backpack. Today feedTarget succeeds and the slot still holds five apples, so the food is free and unlimited.

The third problem runs the other way, in findFoodFromSophisticatedBackpacks. It calls `handler.extractItem(i, 1, false)`, a real extraction, before feedTarget has even been called. feedTarget returns false when the target's m_6084_() is false or when the level passed in is null. A target can die between checkPreCastConditions and onCast, and in that case the item has already left the backpack and is simply gone. There is also a smaller oddity: the inner return ends the slot scan at the first edible slot even when the extraction yields nothing, so a later slot that could supply food is never tried.

All three come from one design choice. Today "find" and "take" are the same step, and the two sources disagree about which one they do. What I want is to split them. An automatic cast should first find a food item without touching anything, then feed a one-item copy, and only when feedTarget returns true remove that one item from where it was found.

I will model that as a small private record, FoodCandidate. It holds a one-item preview and a Runnable that consumes the item. findFood will return a FoodCandidate, or null when nothing edible is found. onCast passes `candidate.preview()` to feedTarget and runs `candidate.consume()` just before the base onCast, only on success. I keep the record private and findFood private, so nothing outside the class changes shape. The public static takeFoodFromSource, getCastTarget and feedTarget keep their signatures and results. The packet handler that calls them works exactly as before.

I considered reusing takeFoodFromSource for the automatic path. It already knows both sources, but it takes a ServerPlayer, and this branch is exactly the one for casters that are not ServerPlayers. It also extracts for real immediately, which is the behaviour I am trying to avoid. Another option was to feed first and then call a separate "remove one of these" search afterwards. That would have to find the same stack twice and could pick a different slot. Capturing the exact stack or the exact backpack slot in a Runnable avoids that.

findFood will take a LivingEntity. Player casters keep their present order: backpacks first, then the main inventory. Any other living caster looks at m_21205_() and then m_21206_(), its main hand and then its off hand. Mobs carry their items there, and this order mirrors the player's "preferred source first" order. Holding food is also the natural way to equip a spellcasting mob for this spell.

For live stacks, meaning a hand or an inventory slot, the consume action is `stack.m_41774_(1)` on the captured stack. I guard it with an m_41619_() check so a stack that was emptied in the meantime is not pushed below zero. The preview is a copy trimmed to one item, the same trimming takeFoodFromSource already does inline with m_41777_ and m_41774_. I will move that trimming into one private static singleCopy helper and let takeFoodFromSource use it. It still returns a copy of count one and still shrinks the slot's own stack by one, so the packet path gets exactly what it gets today. The edible test `!s.m_41619_() && s.m_41720_().m_41472_()` likewise becomes an isFood helper. takeFoodFromSource's comment already says it uses "the same test findFood uses", and now that is literally true.

In the backpack scan I will peek with `handler.extractItem(i, 1, true)`, a simulated extraction, after getStackInSlot passes isFood. If the simulation yields nothing, the scan moves on to the next slot instead of giving up. If it yields an item, I record a candidate whose preview is that simulated stack trimmed to one. Its consume action performs `extractItem(foodSlot, 1, false)` on the same handler and slot later. The handler is captured past the end of runOnBackpacks. That is probably safe, because the consume runs in the same tick right after feedTarget. I still wrap the late extraction in its own catch of Throwable, matching how the file already treats every backpack API call. The outer catch keeps its present meaning: any failure during the scan gives null, and findFood falls back to the main inventory.

Let me check this against examples. A zombie-style caster holding three bread in its main hand casts at a living target. Today findFood is never reached, food is null, nothing happens, and super.onCast is skipped. Afterwards the preview is one bread and feedTarget applies its effect. On success the hand holds two bread and the base onCast runs. The Player with five apples ends with four after a successful cast, instead of five. A Player whose backpack holds food, casting at a target that has just died, keeps the food: feedTarget returns false, consume never runs, and the base onCast is still skipped as before.

Edge cases. A target that is alive but whose level is not a ServerLevel also leaves the food in place, because getCastTarget then returns null and onCast returns before findFood is reached. I will reword the comment at that call to say so. A backpack slot that could only be simulated and then fails the real extraction means the food was fed for free. That is the same outcome as the present main-inventory path, but now limited to a racing edge case. If a caster has food in both hands, the main hand wins. A mob with no food in either hand behaves exactly as today: nothing happens and no message is sent, since only ServerPlayers get chat feedback.

The class-level comment currently says that other Player casters pick food via findFood and then call feedTarget. It has to describe the new caster coverage and the fact that removal happens only after success. The Javadoc on the backpack scan has to drop its statement about ending at the first match even when extraction yields nothing, and about extracting immediately. The old Chinese comment on the else branch also says the food is "taken" up front, so I will reword it, and the one on findFood, to say it is found first and deducted after feeding.

A test should pin down the following. A non-player caster holding food feeds the target and loses exactly one item. A Player's inventory food stack drops by exactly one per successful automatic cast. A failed feed, with a dead target or a null level, leaves every source untouched. In backpacks, an edible slot whose simulated extraction is empty is skipped in favour of a later slot. Separately, takeFoodFromSource must still return a single-item copy and shrink the slot by one, so the packet-driven selection keeps its current behaviour.

@@ -4,8 +4,10 @@
  * Utils.preCastTargetHelper in the caster's MagicData, and onCast reads it back on the server. A
  * ServerPlayer caster gets no immediate feeding: the server registers an expectation with
  * SelectFoodPacket.expect and sends OpenFoodSelectPacket so the player can pick a food. Other
- * Player casters pick food automatically through findFood, which tries Sophisticated Backpacks
- * first and then the main inventory, and then call feedTarget. The public static
+ * casters pick food automatically through findFood: players try Sophisticated Backpacks first and
+ * then the main inventory, other living casters try their main hand and then their off hand.
+ * feedTarget gets a one-item copy, and the item itself is removed from where it was found only
+ * after feedTarget succeeds, so a failed feeding costs nothing. The public static
  * takeFoodFromSource, getCastTarget and feedTarget take one item from a named source and slot,
  * resolve the stored target, and apply the buff or the debuff plus damage.
  */
@@ -176,13 +178,14 @@
             // food is later chosen or fed.
             super.onCast(level, spellLevel, entity, source, playerMagicData);
          } else {
-            // 非玩家：自动从背包拿第一个食物
-            ItemStack food = entity instanceof Player p ? findFood(p) : null;
-            if (food != null && !food.m_41619_()) {
+            // 非玩家：自动找第一个食物，喂食成功后才扣除
+            FoodCandidate candidate = findFood(entity);
+            if (candidate != null) {
                // A level that is not a ServerLevel is passed as null, which feedTarget rejects by
-               // returning false.
-               boolean success = feedTarget((level instanceof ServerLevel sl) ? sl : null, entity, target, food, spellLevel);
+               // returning false; then, as for a dead target, the food stays where it was found.
+               boolean success = feedTarget((level instanceof ServerLevel sl) ? sl : null, entity, target, candidate.preview(), spellLevel);
                if (success) {
+                  candidate.consume().run();
                   super.onCast(level, spellLevel, entity, source, playerMagicData);
                }
             }
@@ -253,15 +256,12 @@
          Inventory inv = player.m_150109_();
          if (slot >= 0 && slot < inv.m_6643_()) {
             ItemStack s = inv.m_8020_(slot);
-            if (!s.m_41619_() && s.m_41720_().m_41472_()) {
-               // The result is a copy, and m_41774_(1) is applied to the slot's own stack. The
-               // copy is trimmed by its m_41613_() value minus one, so a copy whose value is 5 is
-               // trimmed by 4.
-               ItemStack rtn = s.m_41777_();
+            if (isFood(s)) {
+               // The result is a copy made by singleCopy, and m_41774_(1) is applied to the slot's
+               // own stack. The copy is trimmed by its m_41613_() value minus one, so a copy whose
+               // value is 5 is trimmed by 4.
+               ItemStack rtn = singleCopy(s);
                s.m_41774_(1);
-               if (rtn.m_41613_() > 1) {
-                  rtn.m_41774_(rtn.m_41613_() - 1);
-               }
                return rtn;
             }
          }
@@ -311,45 +311,97 @@
       return true;
    }
 
-   /** 从玩家背包找一份食物（非玩家施法用） */
-   private ItemStack findFood(Player player) {
-      ItemStack s = findFoodFromSophisticatedBackpacks(player);
-      if (s != null) return s;
-
-      // 再在主物品栏中查找
-      for (ItemStack stack : player.m_150109_().f_35974_) {
-         if (!stack.m_41619_() && stack.m_41720_().m_41472_()) return stack;
-      }
-      return null;
-   }
-
-   /**
-    * Scans each backpack's slots in order and extracts one item from the first slot passing
-    * m_41472_(). The inner return ends the slot loop at the first match even if extraction yields
-    * nothing. Any throwable from the backpack API gives null, so findFood falls back to the main
-    * inventory.
-    */
-   private ItemStack findFoodFromSophisticatedBackpacks(Player player) {
+   /**
+    * A food item found for an automatic cast. preview is a one-item copy for feedTarget to read;
+    * consume removes that one item from where it was found and is run only after feedTarget
+    * returns true.
+    */
+   private record FoodCandidate(ItemStack preview, Runnable consume) {
+   }
+
+   /** 找一份食物（非玩家施法用），此时还不扣除 */
+   private FoodCandidate findFood(LivingEntity caster) {
+      if (caster instanceof Player player) {
+         FoodCandidate c = findFoodFromSophisticatedBackpacks(player);
+         if (c != null) return c;
+
+         // 再在主物品栏中查找
+         return findFoodInInventory(player);
+      }
+      // 其他生物：先主手，再副手
+      return findFoodInHands(caster);
+   }
+
+   /**
+    * Scans each backpack's slots in order and picks the first slot whose stack passes isFood and
+    * from which a simulated extraction yields an item; slots that would yield nothing are passed
+    * over. Nothing leaves the backpack until the candidate's consume runs. Any throwable from the
+    * backpack API during the scan gives null, so findFood falls back to the main inventory.
+    */
+   private FoodCandidate findFoodFromSophisticatedBackpacks(Player player) {
       if (!ModList.get().isLoaded("sophisticatedbackpacks")) return null;
-      ItemStack[] stacks = new ItemStack[1];
+      FoodCandidate[] found = new FoodCandidate[1];
       try {
          PlayerInventoryProvider.get().runOnBackpacks(player, (backpack, name, identifier, backpackSlot) -> {
             backpack.getCapability(CapabilityBackpackWrapper.BACKPACK_WRAPPER_CAPABILITY).ifPresent(wrapper -> {
                InventoryHandler handler = wrapper.getInventoryHandler();
                for (int i = 0; i < handler.getSlots(); i++) {
                   ItemStack s = handler.getStackInSlot(i);
-                  if (!s.m_41619_() && s.m_41720_().m_41472_()) {
-                     ItemStack extracted = handler.extractItem(i, 1, false);
-                     if (!extracted.m_41619_()) stacks[0] = extracted;
-                     return;
-                  }
+                  if (!isFood(s)) continue;
+                  // Passing true makes the extraction simulated, so this only checks the slot.
+                  ItemStack simulated = handler.extractItem(i, 1, true);
+                  if (simulated.m_41619_()) continue;
+                  int foodSlot = i;
+                  found[0] = new FoodCandidate(singleCopy(simulated), () -> {
+                     try {
+                        handler.extractItem(foodSlot, 1, false);
+                     } catch (Throwable ignored) {
+                     }
+                  });
+                  return;
                }
             });
-            return stacks[0] != null;
+            return found[0] != null;
          });
       } catch (Throwable e) {
          return null;
       }
-      return stacks[0];
+      return found[0];
+   }
+
+   /** The first edible stack in the main inventory, consumed from that same stack. */
+   private static FoodCandidate findFoodInInventory(Player player) {
+      for (ItemStack stack : player.m_150109_().f_35974_) {
+         if (isFood(stack)) return fromLiveStack(stack);
+      }
+      return null;
+   }
+
+   /** The main-hand stack if it is edible, otherwise the off-hand stack if it is. */
+   private static FoodCandidate findFoodInHands(LivingEntity caster) {
+      ItemStack main = caster.m_21205_();
+      if (isFood(main)) return fromLiveStack(main);
+      ItemStack off = caster.m_21206_();
+      if (isFood(off)) return fromLiveStack(off);
+      return null;
+   }
+
+   private static FoodCandidate fromLiveStack(ItemStack stack) {
+      return new FoodCandidate(singleCopy(stack), () -> {
+         if (!stack.m_41619_()) stack.m_41774_(1);
+      });
+   }
+
+   private static boolean isFood(ItemStack stack) {
+      return stack != null && !stack.m_41619_() && stack.m_41720_().m_41472_();
+   }
+
+   /** A copy of the stack trimmed by its m_41613_() value minus one. */
+   private static ItemStack singleCopy(ItemStack stack) {
+      ItemStack copy = stack.m_41777_();
+      if (copy.m_41613_() > 1) {
+         copy.m_41774_(copy.m_41613_() - 1);
+      }
+      return copy;
    }
 }
